When a picker's displayed strings are replaced and the current value should be kept, the selection jumps to the wrong entry whenever the range did not start at 0. An empty list also leaves the picker half changed before it fails. The selected entry should stay at the same position in the list, and a rejected update should leave the picker untouched.

updateDisplayedValues reads picker.getValue() first. It then drops the old strings, sets the range to 0..values.length - 1, installs the new strings and, when keepValue is set, calls setValue(Math.min(value, values.length - 1)). The Javadoc promises to keep "the current index", but the value read at the start is a raw NumberPicker value, not an index. The index into the strings is value - minValue, which is the same formula getContentByCurrValue uses. The two only match when the old minValue was 0. Since the method resets the minimum to 0, a picker whose range started anywhere else ends up shifted by the old minimum.

Take a day wheel with minValue 1 and the strings "1".."31", currently on value 15 and showing "15". Swap in thirty strings "1".."30" with keepValue. Today that gives setValue(Math.min(15, 29)) = 15, which in the new 0-based range shows "16". With the fix I compute index = 15 - 1 = 14 before touching the range, clamp it to 29, and the wheel still shows "15". For a picker that already started at 0 both versions give the same result. Clamping to the last entry when the new list is shorter works as before, because Math.min against values.length - 1 stays.

An empty array is the second problem. The method calls picker.setDisplayedValues(null) and only then setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. The picker is left with no strings while the displayedValues field still holds the old array, so getContentByCurrValue and the wheel no longer agree. I check values.length up front and throw an IllegalArgumentException before anything changes. The exception type stays the same, but the picker is now intact afterwards. A null array still fails with a NullPointerException on values.length, as it does today. I also clear the field together with the picker's strings, and assign the new array only after NumberPicker has accepted it, so the two stay in step at every point where something can throw.

setDisplayedValues has the same ordering fault in a smaller form. It stores the array in the field before handing it to NumberPicker. NumberPicker throws when the array is shorter than the current range. In that case the field keeps the rejected array while the picker still shows the old strings, so getContentByCurrValue would read from the wrong list. Installing on the picker first and assigning the field afterwards fixes that. Callers that pass valid arrays, like the timezone and offset dialogs, see no difference.

When keepValue is false nothing changes: NumberPicker clamps the old raw value into the new range as it does now. I leave the other range setters alone, since they pass straight through. The Javadoc needs to say "position in the list, counted from minValue" and mention that an empty list is rejected. A test should pin down the min-1 example above, the shrink case where index 30 clamps to 29, and that after an empty update getContentByCurrValue still returns the old string.

@@ -66,25 +66,30 @@
     }
 
     public void setDisplayedValues(String[] values) {
+        picker.setDisplayedValues(values);
         displayedValues = values;
-        picker.setDisplayedValues(values);
     }
 
     /**
      * Swaps the displayed strings for a list of another length. NumberPicker checks the strings
      * against the current range, so the old strings are dropped first and the range is fitted to
      * the new list; the caller may set the range again afterwards. keepValue keeps the current
-     * index where it still fits, and otherwise clamps it to the last entry.
+     * position in the list (counted from minValue) where it still fits, and otherwise clamps it
+     * to the last entry. An empty list is rejected before the picker is changed.
      */
     public void updateDisplayedValues(String[] values, boolean keepValue) {
-        int value = picker.getValue();
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        int index = picker.getValue() - picker.getMinValue();
         picker.setDisplayedValues(null);
+        displayedValues = null;
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
         displayedValues = values;
-        picker.setDisplayedValues(values);
         if (keepValue) {
-            picker.setValue(Math.min(value, values.length - 1));
+            picker.setValue(Math.min(index, values.length - 1));
         }
     }
 
